When binding the agreement layout fails, the error says too little. A missing child is reported only by its own ID, with nothing about the root that was searched. A root of the wrong type produces a bare cast failure from the runtime. Both failures should say what root was actually handed in, by class and ID, so a wrong layout passed to bind is obvious from the message.

Today `bind` looks up `btn_agent`, `privacy` and `userAgreement` under whatever view it receives. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing child. If all three are found, it casts `rootView` to LinearLayout without a check. Neither failure says anything about the root. The one caller I know of builds its binding by inflating `activity_one_login` rather than this binding's own layout and passing the result to `bind`. That is exactly when the root is the useful clue: the child lookup may miss because the wrong tree was searched, or the cast may fail because that tree's root is some other container.

I want both failures to describe the root. A small private helper, `describeView`, gives the class name plus the root's resource name. If the root has `View.NO_ID`, it says so instead. `getResourceName` throws `Resources.NotFoundException` for ids without an entry, such as ids generated at runtime, so the helper catches that and falls back to the numeric id. Otherwise the diagnostic could itself throw and hide the real failure. That catch needs the `Resources` import. I keep `concat`, as the file already does for its message.

I could log the failure through the platform logger instead of enriching the exceptions. But the exception is what shows up in a crash report, and a separate log line can drift away from it. I could also check the root type before the child lookups, but that would change which error wins when both apply. I keep the explicit `instanceof` check at the spot where the unchecked cast sits now, so a missing child is still reported first. I also keep the exception type: it stays a ClassCastException, and the missing-view case stays a NullPointerException whose message still begins with the same prefix and names the same child. Code that catches either type, or matches on the prefix, keeps working. The cast that follows the check can no longer fail. The comment above it claims the cast is unchecked, so it has to be rewritten.

Two examples. First, a root that is a `FrameLayout` with no id, holding all three children. Today this fails in the cast with the runtime's generic cast message. Afterwards the message reads "Root view of layout_agreementcode must be a android.widget.LinearLayout but was android.widget.FrameLayout without an ID". Second, a LinearLayout root with id `root` that lacks `privacy`. Today the message is "Missing required view with ID: " plus the resource name of `privacy`, probably of the form package:id/privacy. Afterwards the same text is followed by " under root android.widget.LinearLayout with ID: " and the root's resource name.

A test should pin down three things. Missing-child detection still runs before the root check. Both exception types are unchanged. A root whose id has no resource entry gets the "with unnamed ID:" fallback instead of a NotFoundException escaping from the message builder. A successful bind should return the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.example.motion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,36 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout fails here with
-      // ClassCastException even though all three children were found.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported first. A root that is not a LinearLayout fails with a ClassCastException
+      // that names the class and ID of the root actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_agreementcode must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       return new LayoutAgreementcodeBinding((LinearLayout) rootView, btnAgent, privacy,
           userAgreement);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an ID");
+    }
+    // Ids created at runtime have no resource entry; fall back to the number so that building
+    // the message never hides the original failure.
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with unnamed ID: ").concat(Integer.toString(viewId));
+    }
   }
 
   @NonNull
